The heap has no way to handle a stored node whose ordering value changes. The node stays in its old slot, so the heap order can silently break and a later removal can take the wrong minimum. The only safe route today is to remove the node and add it again, which detaches it from the heap in between and does two rounds of sifting. Callers should be able to tell the heap that a node's order has changed and have it moved while it stays attached. They should also learn whether the node was stored in this heap at all. Existing operations must behave as before.

The heap is only correct while the order of the stored nodes stays fixed. A node gets its place when it is added, and the one other point that re-establishes the order is inside removeAt, for the last node that fills the hole. If a stored node starts to compare differently, nothing moves it. Every later comparison against its neighbours then relies on an order that no longer holds.

Take the values [1,5,2,6,7,3] and let the node in slot 3 change from 6 to 0. The array reads [1,5,2,0,7,3], and slot 0 still holds 1 although 0 is now the smallest value. Calling removeAt(0) at that point hands back the node with 1. That is the wrong minimum, and there is no error to reveal it.

A caller can avoid this today by pairing removeAt with add. In the example, removeAt(3) moves the last node, 3, into slot 3, sees that it beats its parent 5, and leaves [1,3,2,5,7]. Adding the node back with value 0 then appends it and sifts it up, giving [0,3,1,5,7,2]. The result is a valid heap, but unrelated nodes have moved, and the node has been through the detach step. The header says that a node's heap link points to this heap while it is stored, so for a moment the node looks as if it belongs to no heap. Code that uses that link to decide whether a node is still queued could probably be misled by this.

The logic I need is already in removeAt. Once the last node has been swapped into the hole, removeAt compares it with its parent and sifts it up if it is smaller, and otherwise walks it down towards the smaller child. A node whose order has changed in place is the same situation: one slot is suspect and all the others are in order. So I move that block into a private restoreOrder(index) and call it from both removeAt and a new public reposition(hf). Writing a second copy of the loop would leave two versions of the child selection to keep in step.

I considered having reposition call removeAt and add internally, which would be shorter. It would keep both drawbacks, the temporary detachment and the double sifting, and only hide them behind one call. I also considered asking the caller to choose a direction, with one operation for a smaller value and one for a larger. The parent comparison already settles the direction, and a caller that guessed wrong would leave the heap broken.

With the new code, the first example starts from [1,5,2,0,7,3] with slot 3 suspect. Its parent is slot 1, and 0 is less than 5, so the two swap and siftUp continues from slot 1. There 0 also beats 1, and the heap ends as [0,1,2,5,7,3]. For the other direction, let the root of [1,5,2,6,7,3] change from 1 to 9. Index 0 has no parent to compare with, so the loop runs: the smaller child is 2 in slot 2, and after that swap the only child in range is 3 in slot 5. The result is [2,5,3,6,7,9].

reposition takes the node rather than an index, because the node already carries its slot and a caller should not have to look it up. An index alone does not prove membership, though. A node that was never added, or one that is stored in a different heap, may well hold a number that is in range here. So I check that the index lies between 0 and the current size, and that the slot holds this very node, compared by identity. If either check fails, or if no array exists yet, the method returns false and moves nothing. True means that the node is stored here and the order is restored, even when no swap was necessary.

removeAt must keep its results exactly. The size is still decremented before the sift, so the node being removed sits just beyond the range that restoreOrder considers. The comparisons and swaps run in the same sequence as before. The local i in removeAt is no longer reassigned, so it goes away and index is used directly. restoreOrder reads nodes itself, and it sees the same array because nothing on this path replaces it.

There is one obligation that the heap cannot enforce. The caller has to report each change before using the heap again, because restoreOrder assumes that only one slot is out of place. Two nodes changed together and reported afterwards could still end in a wrong order. I state this in the class documentation and on the method, together with the need for the same exclusive access as add and removeAt.

A test should pin down both examples, including that each node's index matches its slot afterwards and that the moved node is still attached. It should also cover a change that needs no move, a single-node heap, and false for an empty heap, for a removed node and for a node held by another heap. For removeAt, removing slot 3 from [1,5,2,6,7,3] should still leave [1,3,2,5,7].

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap where each node's index matches its
  * slot and its heap link points to this heap while it is stored. add appends and sifts up,
- * removeAt fills the hole with the last node and sifts it up or down, and swap rewrites both
- * indices. The size is read and changed only through SIZE_UPDATER.
+ * removeAt fills the hole with the last node and sifts it up or down, reposition sifts a stored
+ * node whose order has changed, and swap rewrites both indices. The size is read and changed only
+ * through SIZE_UPDATER.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 
 /**
  * A binary min-heap of [HeapNode]s whose size is kept in an atomically updated field.
+ *
+ * A stored node whose order changes must be passed to [reposition] before the heap is used again.
+ *
  * @see HeapNode
  */
 open class MinHeap {
@@ -40,33 +44,15 @@
     }
 
     fun removeAt(index: Int): HeapNode {
-        var i = index
         val a = checkNotNull(nodes)
         // Replace target with the last node & sift down
         SIZE_UPDATER[this]--
-        if (i < SIZE_UPDATER[this]) {
+        if (index < SIZE_UPDATER[this]) {
             val i1 = SIZE_UPDATER[this]
-            swap(i, i1)
-            val j = (i - 1) / 2
+            swap(index, i1)
             // The moved-in last node may belong higher or lower; e.g. removing slot 3 from
             // [1,5,2,6,7,3] moves 3 there, 3 beats parent 5, and the heap becomes [1,3,2,5,7].
-            if (i > 0 && a[i]!!.compareTo(a[j]!!) < 0) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= SIZE_UPDATER[this]) break
-                    var minChild = left
-                    val right = 2 * i + 2
-                    if (right < SIZE_UPDATER[this] && a[right]!!.compareTo(a[left]!!) < 0) {
-                        minChild = right
-                    }
-                    if (a[i]!!.compareTo(a[minChild]!!) <= 0) break
-                    swap(i, minChild)
-                    i = minChild
-                }
-            }
+            restoreOrder(index)
         }
         // Detach element
         val result = a[SIZE_UPDATER[this]]!!
@@ -74,6 +60,19 @@
         result.index = -1
         a[SIZE_UPDATER[this]] = null
         return result
+    }
+
+    /**
+     * Moves [hf] to a slot that fits its order after that order has changed; [hf] stays attached.
+     * Call it after each single change, with the same exclusive access as [add] and [removeAt].
+     * Returns false and moves nothing if [hf] is not stored in this heap.
+     */
+    fun reposition(hf: HeapNode): Boolean {
+        val a = nodes ?: return false
+        val i = hf.index
+        if (i < 0 || i >= SIZE_UPDATER[this] || a[i] !== hf) return false
+        restoreOrder(i)
+        return true
     }
 
     fun siftUp(index: Int) {
@@ -84,6 +83,30 @@
             if (a[j]!!.compareTo(a[i]!!) <= 0) break
             swap(i, j)
             i = j
+        }
+    }
+
+    /** Sifts the node at [index] up or down; all other nodes must already be in order. */
+    private fun restoreOrder(index: Int) {
+        var i = index
+        val a = checkNotNull(nodes)
+        val j = (i - 1) / 2
+        if (i > 0 && a[i]!!.compareTo(a[j]!!) < 0) {
+            swap(i, j)
+            siftUp(j)
+        } else {
+            while (true) {
+                val left = 2 * i + 1
+                if (left >= SIZE_UPDATER[this]) break
+                var minChild = left
+                val right = 2 * i + 2
+                if (right < SIZE_UPDATER[this] && a[right]!!.compareTo(a[left]!!) < 0) {
+                    minChild = right
+                }
+                if (a[i]!!.compareTo(a[minChild]!!) <= 0) break
+                swap(i, minChild)
+                i = minChild
+            }
         }
     }
 
